A script can assign a value to a cell of the structure grid and is told that it worked, yet the cell keeps its old text. Script authors have no sign that the assignment was lost. Make the assignment take effect in both parameter modes, addressing cells the way value reads do: by parameter name, plus a row in mode 2, with name and row in either order. A missing name, row or value should return 9, and a cell that does not exist should return 7. The parameter defaults in mode 2 must not be overwritable this way.

The gap sits in `set_Value`. Its whole body is `return 0`, and its own comment says that it reports success without changing any cell. `setProperty` handles ID 203, so a script that assigns a value gets a success code and an unchanged grid. That is worse than an unsupported operation, because nothing tells the author that the assignment went nowhere.

The storage already has a clear place for the value. In mode 1 the single list holds one value per parameter, so a name alone identifies the entry. In mode 2 each parameter owns a column whose index 0 holds the resolved default, with the script rows after it, so row r lives at index r + 1. I reduce both modes to a list index and an entry index, then do one range check and one `set`. That keeps the two layouts from growing two slightly different sets of bounds.

The argument order needs care. The read side accepts two arguments as name then row when the type codes are 3 and 1, and otherwise takes the row from `aArgs[1]` and the name from `aArgs[2]`. If writing used a fixed order, the same pair of arguments could read a cell and then fail to write it. I could copy the condition, but then two places would have to agree on bare type codes. Moving it unchanged into a small helper, `isNameFirst`, lets both sides ask the same question, and reads keep exactly the condition they have today.

The value itself comes in `Result`, which I expect to be this class's convention for property assignment, since `setProperty` passes the same two parameters on; it is worth confirming with a script that goes through the whole call path. I convert it with `toStringX`, as the cells are strings. A null `Result` gives 9, the same code as too few arguments. In mode 2 a single argument also gives 9: a name without a row denotes a whole column, and storing one text for that would be a guess.

Take a mode 2 column for DEPT holding "10", "A", "B", where "10" is the default. A script assigns "C" with the name DEPT and a row that `getRealIndex` turns into 1. Today the call returns 0 and the column is still "10", "A", "B". With the new body the entry index is 2, which is below the size of 3, so the column becomes "10", "A", "C" and the call returns 0 truthfully. If the converted row is 2, the entry index is 3, which is out of range, so the result is 7 and nothing changes.

I considered appending when the row lies past the end, but that would put the value at a different row than the one named, and could leave one column longer than its neighbours. Refusing is more honest. The service that loads structured data fills the grid through `setAtGrowCellData`, with a row index, a name and a value; that path is separate and needs nothing here.

The lower bounds matter as much as the upper ones. An unknown name resolves to -1, which must become 7 and not an index exception. A converted row of -1 would give entry 0 in mode 2, which is the default, so negative rows are refused before the offset is applied. Checking the list index against the storage size also covers a grid whose storage is still empty, and a column that no longer exists. A mode other than 1 or 2 has no cells to address, so it keeps returning 0.

Tests should pin down a mode 1 write by name, a mode 2 write with both argument orders, and that the neighbouring rows and the default stay as they were. They should also cover 7 for an unknown name, a negative row and the first row past the end, and 9 for a missing row or value. Reading the cell back through ID 203 after each successful write ties the two sides together. The comments that describe value access as reads only also have to be brought into line.

@@ -5,8 +5,9 @@
  * index 0 holds that parameter's resolved default and whose later entries are script rows.
  * createControl builds the view, resolves each parameter's default and only then seeds the storage
  * from those defaults. Script calls enter through action, getProperty and setProperty, which map
- * numeric IDs onto row and column edits, counts and value reads. Column positions follow the order
- * of the attribute's parameter list and are found by name through getColumnIDFromName.
+ * numeric IDs onto row and column edits, counts, value reads and value writes. Column positions
+ * follow the order of the attribute's parameter list and are found by name through
+ * getColumnIDFromName.
  */
 package com.bralador.pqbos.topatom;
 
@@ -964,7 +965,7 @@
 
 	 			// With two arguments the type codes decide which one is the name and which the
 	 			// row; any other combination reads aArgs[1] as the row and aArgs[2] as the name.
-	 			if((2 == nNumArgs) && (3 == aArgs[1].getType()) && (1 == aArgs[2].getType())) {	// aArgs[1]이 레코드명인 경우
+	 			if(isNameFirst(aArgs, nNumArgs)) {	// aArgs[1]이 레코드명인 경우
 	 				nRow = getRealIndex(aArgs[2].toInt());
 
 					nPos = getColumnIDFromName(aArgs[1].toStringX());
@@ -1143,7 +1144,8 @@
 
 		int hr = 0;
 		
-		// Uses the same ID aliases as getProperty; unknown IDs return 3.
+		// Uses the same ID aliases as getProperty; unknown IDs return 3. The value to assign
+		// arrives in Result, while aArgs addresses the cell.
 		switch(nID) {
 			
 			case 203 :
@@ -1176,8 +1178,70 @@
 	 */
 	public int set_Value(CVariantX[] aArgs, CVariantX Result) {
 
-		// Reports success without changing any cell.
+		// Returns 7 without an attribute or when the cell does not exist, and 9 when the name, the
+		// row (mode 2) or the value is missing.
+		StructureGridAttrib pAttrib = (StructureGridAttrib)getAttrib();
+		if(null == pAttrib)
+			return 7;
+		
+		int nNumArgs = 0;
+		if(null != aArgs)
+			nNumArgs = aArgs[0].toInt();
+		
+		int nList = 0;
+		int nEntry = 0;
+		
+		int nMode = pAttrib.getParameterMode();
+		switch(nMode) {
+			
+			case 1 :
+				
+				if(1 > nNumArgs || null == Result)
+					return 9;
+
+				nEntry = getColumnIDFromName(aArgs[1].toStringX());
+				break;
+				
+			case 2 :
+				
+				if(2 > nNumArgs || null == Result)
+					return 9;
+
+				boolean bNameFirst = isNameFirst(aArgs, nNumArgs);
+				int nRow = getRealIndex(aArgs[bNameFirst ? 2 : 1].toInt());
+				// A negative row would reach the default at index 0.
+				if(0 > nRow)
+					return 7;
+
+				nList = getColumnIDFromName(aArgs[bNameFirst ? 1 : 2].toStringX());
+				nEntry = nRow + 1;
+				break;
+				
+			default :
+				return 0;
+		}
+		
+		if(0 > nList || nList >= m_arValueArrayList.size())
+			return 7;
+		
+		ArrayList<String> list = m_arValueArrayList.get(nList);
+		if(0 > nEntry || nEntry >= list.size())
+			return 7;
+		
+		list.set(nEntry, Result.toStringX());
+		
 		return 0;
+	}
+	
+	/**
+	 * isNameFirst
+	 * @param aArgs
+	 * @param nNumArgs
+	 * @return true when aArgs[1] is the parameter name and aArgs[2] the row
+	 */
+	private boolean isNameFirst(CVariantX[] aArgs, int nNumArgs) {
+		
+		return (2 == nNumArgs) && (3 == aArgs[1].getType()) && (1 == aArgs[2].getType());
 	}
 	
 	/**
